A document download URL built by getLfsUrl carries only the query parameters the factory derives itself. A caller that needs another one has to glue it onto the finished string, which already has a query part, so a second question mark or an unescaped value easily ends up in the URL.

Callers should be able to supply their own extra parameters and get back one well-formed, escaped query string. Extras without a value are left out, and extras that clash with the parameters the factory sets itself are refused with an exception. Existing calls must produce the same URLs as today.

Today getLfsUrl takes a base URL, a descriptor and a PwCrypt, and nothing else. It collects its query parameters in a LinkedHashMap: the authentication parameter first, then name, stripMacBinary and timestamp. There is no way in for anything the descriptor does not already express. The timestamp is always put in, so the finished URL always has a query part, and a caller cannot append its own question mark without breaking it.

This is not just a theoretical worry. CorrectionDocumentsResource calls getLfsUrl and then concatenates a question mark and a plugin string onto the result. Take a session id abc with no download name and no platform. The query is sid=abc&timestamp=<millis>, and adding ?mode=print by hand gives sid=abc&timestamp=<millis>?mode=print. A server that splits the query on ampersands most likely reads the whole tail as the timestamp value and never sees mode at all.

I want the factory to own the whole query string, so I add a variant of getLfsUrl with a fourth argument, a map of additional parameters. The three-argument form stays and hands over an empty map, so the loop over the extras does nothing and its callers keep the parameters and order they have now. With a map holding mode and print, the same example becomes sid=abc&mode=print&timestamp=<millis>. A value such as "a b&c" comes out as a+b%26c, so it cannot split into a second parameter.

The alternative is to make addQueryParamsToUrl public and let callers extend a finished URL with it. I decide against that because every caller would then have to remember to encode its own values, and nothing would stop one from sending timestamp a second time. Extending the descriptor is the other option, but that type is used well beyond this purpose and would carry raw query details it probably has no business knowing. A map passed at the call keeps the concern in the one place that writes the query.

Clashes need a clear rule. If an extra called name were simply put into the map, it would silently replace the value taken from the descriptor, and an extra called sid could sit next to an authToken and contradict it. So I keep the five names the method uses itself, authToken, sid, name, stripMacBinary and timestamp, in one list and refuse any of them with an IllegalArgumentException, logged before it is thrown. The refusal holds even when the method would not have set that parameter in this particular call, because a rule that depends on the descriptor's contents would be hard to predict. The check is case-sensitive.

An extra whose value is null is left out, so a caller can pass optional values through without filtering them first. An empty string is different: it stays and yields a key with nothing after the equals sign, since a bare flag can be meaningful. The reserved-name check runs before the null check, so a reserved key is refused whatever its value. The map itself has to be non-null; callers without extras have the shorter form. Extras appear in the iteration order of the map they pass, so a caller that cares about order should pass an ordered one.

Both key and value go through URLEncoder with UTF-8. The checked encoding exception cannot realistically occur, but if it did I would rather fail than hand out a URL with a requested parameter missing, so it is logged and rethrown as a RuntimeException. The comment on the parameter order and the class description both have to mention the additional parameters, otherwise they become wrong. The caller that concatenates by hand is not touched here; its plugin string has to be turned into a map first, and its format still has to be checked.

A test should pin down that the three-argument form and the new one with an empty map give the same URL apart from the timestamp value. It should also check that an extra lands before timestamp with exactly one question mark in the result, that a value with a space and an ampersand is escaped, that a null value disappears while an empty one stays, and that each of the five reserved names is refused.

@@ -4,8 +4,9 @@
  * segments produced by RestUrls.buildUrl, through CMMessageFormat or String.format, and then hand
  * the path to mayAbsolutizeUrl. The correction-document methods first resolve their own
  * CorrectionDocuments base. getLfsUrl is the only method that reads an LFSRequestDescriptor: it
- * chooses an authentication parameter, adds optional download-name and platform parameters, and
- * appends them as a query string through addQueryParamsToUrl. The class holds no state, so its
+ * chooses an authentication parameter, adds optional download-name and platform parameters plus
+ * any additional ones the caller supplies, and appends them as a query string through
+ * addQueryParamsToUrl. The class holds no state, so its
  * methods can be called in any order.
  */
 package com.drasalor.lago.lfc.services;
@@ -21,13 +22,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RestUrlFactory {
+
+    // The query parameters getLfsUrl sets itself; callers can't supply them as additional ones.
+    private static final List<String> LFS_PARAMETERS =
+        Arrays.asList("authToken", "sid", "name", "stripMacBinary", "timestamp");
 
     /**
      * Fills the session segment with 0, which gives the same path that getPaladinoSessionLogout
@@ -84,9 +92,26 @@
      */
     public static String getLfsUrl(final String restSrvUrl, final LFSRequestDescriptor descriptor,
                                    final PwCrypt pwCrypt) {
+        return getLfsUrl(restSrvUrl, descriptor, pwCrypt, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the variant without additional parameters, but also appends the given ones to the query
+     * string.
+     *
+     * @param restSrvUrl
+     * @param descriptor
+     * @param pwCrypt
+     * @param additionalParameter unencoded names and values, not null; entries with a null value are
+     *                            left out, names this method sets itself are refused
+     * @return
+     */
+    public static String getLfsUrl(final String restSrvUrl, final LFSRequestDescriptor descriptor,
+                                   final PwCrypt pwCrypt, final Map<String, String> additionalParameter) {
 
         // LinkedHashMap keeps insertion order, so the query string lists the authentication
-        // parameter first, then name, stripMacBinary and timestamp, each only when it was added.
+        // parameter first, then name, stripMacBinary, the additional parameters and timestamp, each
+        // only when it was added.
         final Map<String, String> queryParameter = new LinkedHashMap<String, String>();
         final LagoUser lagoUser = descriptor.getLagoUser();
         // A LagoUser takes precedence over the session id: when both are set, only authToken is
@@ -128,6 +153,26 @@
             queryParameter.put("stripMacBinary", Boolean.toString(!OS.MAC_OS_X.equals(descriptor.getClientPlatform())));
         }
 
+        // Names set by this method are refused, so an additional parameter can neither replace nor
+        // contradict them.
+        for (final Map.Entry<String, String> entry : additionalParameter.entrySet()) {
+            if (LFS_PARAMETERS.contains(entry.getKey())) {
+                final RuntimeException re = new IllegalArgumentException("Reserved parameter: " + entry.getKey());
+                Logger.APPLICATION.error(re);
+                throw re;
+            }
+            if (entry.getValue() != null) {
+                try {
+                    queryParameter.put(URLEncoder.encode(entry.getKey(), "UTF-8"),
+                        URLEncoder.encode(entry.getValue(), "UTF-8"));
+                } catch (final UnsupportedEncodingException e) {
+                    final RuntimeException re = new RuntimeException("Can't encode an additional parameter", e);
+                    Logger.APPLICATION.error(re);
+                    throw re;
+                }
+            }
+        }
+
         // The current time in milliseconds makes each generated URL differ from the previous one,
         // even for the same document.
         queryParameter.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
